Barcode highlights land in the wrong place when the overlay is laid out in portrait but the camera frame size it is given is landscape, which is how camera preview sizes are normally reported. Each axis is stretched by a different amount, so boxes drift away from the barcode and get distorted. When the frame and the view run the other way round from each other, the overlay should line the frame up with the view before scaling. Sizes that already match the view's orientation must keep working exactly as now.

Right now the overlay keeps a frame size, previewWidth and previewHeight, set through setCameraInfo. At the start of every onDraw it divides the view's getWidth() by previewWidth and getHeight() by previewHeight, provided neither preview side is zero. Graphics then turn detector coordinates into view coordinates through scaleX and scaleY, which just multiply by those two factors. The view's width is always paired with the frame's width, and the view's height with the frame's height.

That pairing is only right when the frame and the view have the same orientation. Camera preview sizes are normally reported in the sensor's landscape orientation, so a caller passes something like 1280 by 720 even when the phone is held upright and the overlay is laid out in portrait. Take a 1080 by 1920 view and that frame. The current factors are 1080/1280 = 0.84375 horizontally and 1920/720 ≈ 2.667 vertically. Assume the detector reports coordinates in the upright frame, which is 720 wide and 1280 tall. Then its centre, (360, 640), maps to about (303.75, 1706.67) instead of the view's centre (540, 960). Boxes slide left and far down, and they are squashed horizontally and stretched vertically. That is the bug: the scale factors take the frame's dimensions without checking which way round they lie relative to the view.

I want the overlay to sort this out by itself instead of asking every caller to swap sides by hand. The caller code I know of only goes through add, remove and the Graphic base class. Whatever passes the frame size probably passes the camera's own preview size as it comes. The signature of setCameraInfo stays as it is, so nothing outside has to change.

The rule is simple and only needs values the overlay already has. A side pair counts as portrait when its height is greater than its width. If the view and the frame disagree on that, I swap the frame's sides before dividing. With the example above the frame becomes 720 by 1280, both factors come out at 1.5, and (360, 640) maps to (540, 960) as it should. A landscape view of 1920 by 1080 with the same 1280 by 720 frame agrees on orientation, so nothing is swapped, and both factors are 1.5 just as today. A caller that already passes the upright size, 720 by 1280 on a portrait view, also sees no change. That keeps the fix compatible for everyone who is currently getting correct results.

A square side pair counts as not portrait. So a square view with a landscape frame, or a square frame on a landscape view, is never swapped. In those cases the sides cannot be told apart anyway, so leaving them alone is the sensible choice.

I considered adding a rotation or facing parameter to setCameraInfo, as some overlays do. That would change a method callers depend on and push the problem back onto them. The orientation check needs no new input and covers the case that actually goes wrong. I also considered switching to one uniform scale with centre-crop offsets. That would change what scaleX means for every graphic, and it is a separate question from the swapped axes, so I leave it alone.

I am moving the computation into one private helper, updateScaleFactors, which must be called with the lock held. onDraw calls it in place of the inline block. I also call it from setCameraInfo, inside the existing synchronized block, and from a new onSizeChanged override. scaleX and scaleY are public on Graphic, so a graphic may read the factors outside draw. The factors should follow the latest frame size and view size as soon as either changes, including when the view turns between portrait and landscape, and not only once the next draw happens. onDraw still recomputes them, so drawing never depends on those extra calls having run.

The helper returns early, keeping the current factors, when either preview side is zero, just as the current check does. It also returns early when the view has no size yet. That is a small difference. Before, a draw with a zero-sized view would have set a factor of 0. Now the factors stay at their last values, 1.0 at first. This matters mostly because the helper can now run from setCameraInfo before layout, where getWidth() is still 0. A zero factor there would collapse every graphic to the origin until the next draw.

The comments need to match. The javadoc on setCameraInfo says each draw scales the frame to the view's size. It should also say that the size may be given in the sensor's orientation and that its sides are swapped when they run opposite to the view's. The fields get a short note that the factors map frame coordinates to view coordinates and when they are recomputed. scaleX and scaleY get a line saying they use the latest factors.

A test should pin down these cases. A landscape frame on a portrait view gives equal factors of 1.5 for 1280 by 720 against 1080 by 1920. A portrait frame on the same view gives the same result without swapping. A landscape frame on a landscape view is unchanged from today. A frame size of zero leaves the factors where they were. Calling setCameraInfo before layout leaves them at 1.0, and a later size change brings them up to date without any draw.

@@ -16,6 +16,8 @@
 
     private final Object lock = new Object();
     private final Set<Graphic> graphics = new HashSet<>();
+    // Map camera frame (detector) coordinates to view coordinates. Recomputed whenever the frame
+    // size or the view size changes, and again before each draw.
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
     private int previewWidth;
@@ -34,10 +36,16 @@
 
         public abstract void draw(Canvas canvas);
 
+        /**
+         * Scales a horizontal frame value to the view, using the latest frame and view sizes.
+         */
         public float scaleX(float horizontal) {
             return horizontal * overlay.widthScaleFactor;
         }
 
+        /**
+         * Scales a vertical frame value to the view, using the latest frame and view sizes.
+         */
         public float scaleY(float vertical) {
             return vertical * overlay.heightScaleFactor;
         }
@@ -53,12 +61,15 @@
 
     /**
      * The size of the camera frames that the detector's coordinates are in; each draw scales them
-     * to this view's size.
+     * to this view's size. The size may be given in the sensor's orientation: when its sides run
+     * the other way round from this view's (a landscape frame on a portrait view, or the reverse),
+     * they are swapped before scaling, assuming the detector reports coordinates upright.
      */
     public void setCameraInfo(int previewWidth, int previewHeight) {
         synchronized (lock) {
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
+            updateScaleFactors();
         }
         postInvalidate();
     }
@@ -78,16 +89,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            updateScaleFactors();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / previewWidth;
-                heightScaleFactor = (float) getHeight() / previewHeight;
-            }
+            updateScaleFactors();
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
         }
     }
+
+    /**
+     * Maps the camera frame size onto this view. If the frame and the view disagree on being
+     * portrait (height greater than width), the frame's sides are swapped first. Keeps the current
+     * factors while either size is still unknown. Must be called with lock held.
+     */
+    private void updateScaleFactors() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (previewWidth == 0 || previewHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int frameWidth = previewWidth;
+        int frameHeight = previewHeight;
+        boolean viewIsPortrait = viewHeight > viewWidth;
+        boolean frameIsPortrait = frameHeight > frameWidth;
+        if (viewIsPortrait != frameIsPortrait) {
+            frameWidth = previewHeight;
+            frameHeight = previewWidth;
+        }
+        widthScaleFactor = (float) viewWidth / frameWidth;
+        heightScaleFactor = (float) viewHeight / frameHeight;
+    }
 }
